On the AEPS settlement screen, submitting a valid form sends the settlement request straight away. The user gets no chance to check the amount or the account number, so a mistyped digit goes out at once. Ask for a Yes or No first, showing the entered amount and, for a settlement to a bank account, the account number. Send only on Yes; otherwise leave the form alone.

Once the envelope is built, onClick calls BasePage.showProgressDialog and posts the request in the very next statement. Nothing lies between a form that passes its checks and a request on its way to the server. Those checks can catch a missing or impossible value, but not a plausible wrong one. This is a money movement, so the last look belongs to the user, just before the post.

I put the question at that point, where the progress dialog and the post sit today. The validation and the envelope stay ahead of it, so the user is only asked about a form that can actually be sent. Asking at the start of the click would mean confirming values that may then be rejected. A separate action code for the confirmed step would also fit the class, but it would run the whole form path twice and pass through the click guard again. A small private method that receives the finished envelope, the parsed amount and the account number is simpler, and the request keeps its content type, tag, priority and response listener.

Take an amount typed as 100 and the account number 12345, with the radio button unchecked. Today the progress dialog appears and the request goes out immediately. With the change the user first reads "Settle Amount 100 To Account No 12345?", and the same two calls run only after Yes. With the radio button checked the account check is skipped, so the account field may be empty or irrelevant; the question is then just "Settle Amount 100?". I show the amount as typed rather than the parsed double, because a double reads as 100.0, and ten million would appear as 1.0E7, which is a poor thing to ask someone to verify.

The post now runs from a dialog callback, outside the try block in onClick that prints exceptions. I therefore repeat that catch around the two calls in the callback, so a failure there is still printed rather than escaping. No has no handler of its own, and leaving with the back button sends nothing either; in both cases the fields keep their contents. The connection could drop while the question is open. In that case the post probably ends in the error path of SettlementResponseListener, which already has to cope with a connection lost mid-request, so I add no second check. The comments that describe validating and then posting also need to mention the confirmation.

The screen constructs this listener with 0 for the bank button and 1 for submit, and neither the constructor nor those codes change. A test should pin down that a valid submit posts nothing until Yes is pressed, that Yes posts exactly once with the same envelope, and that No or back posts nothing and shows no progress dialog. It should also check that the account number appears in the question only when the radio button is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons on the AEPS settlement screen, chosen by the action code given at
  * construction. Action 0 opens SelfBankMaster with a pagetype extra. Any other action validates
- * the settlement form and posts an ASR request. Validation runs top to bottom and stops at the
+ * the settlement form, asks the user to confirm, and posts an ASR request on Yes. Validation runs
+ * top to bottom and stops at the
  * first failure, each with a message and a focused field. When the radio button is checked, the
  * bank, account and payment-mode checks are skipped and settlement type 1 is sent instead of 2.
  * The response goes to SettlementResponseListener along with the parsed amount and the account
@@ -9,6 +10,8 @@
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,32 @@
         this.settlement = settlement;
     }
 
-    // 0: open the bank list, otherwise: validate and send the settlement request
+    // Shows the entered amount, plus the account number when the radio button is unchecked, and
+    // posts the request only when the user answers Yes.
+    private void confirmAndSend(final String url, final String envelope, final double amount, final String accountNumber) {
+        String message = "Settle Amount " + settlement.samount.getText().toString();
+        if (!settlement.radioButton.isChecked()) {
+            message += " To Account No " + accountNumber;
+        }
+        new AlertDialog.Builder(settlement)
+                .setTitle("Confirm Settlement")
+                .setMessage(message + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            BasePage.showProgressDialog(settlement);
+                            AndroidNetworking.post(url).setContentType("application/soap+xml").addByteBody(envelope.getBytes()).setTag("AEPSSettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement, amount, accountNumber, 0));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    // 0: open the bank list, otherwise: validate, confirm and send the settlement request
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -147,10 +175,9 @@
                             // This URL is a fixed string. The report listener builds its URL from
                             // AppSettings.baseUrl instead.
                             String URL = "https://b2b.rechargehub.example/mRechargeWSA/OtherService.asmx";
-                            // The progress dialog appears only after the network check passes and
-                            // the envelope is built.
-                            BasePage.showProgressDialog(settlement);
-                            AndroidNetworking.post(URL).setContentType("application/soap+xml").addByteBody(strbulenv.getBytes()).setTag("AEPSSettlementRequest").setPriority(Priority.HIGH).build().getAsString(new SettlementResponseListener(settlement, settlementAmount, accountNumber, 0));
+                            // The question appears only after the network check passes and the
+                            // envelope is built. The progress dialog follows on Yes.
+                            confirmAndSend(URL, strbulenv, settlementAmount, accountNumber);
                         }
                     } catch (Exception e) {
                         // Failures are only printed. The user sees no message.
